The one-time chart tip in the finance list is fragile. The code that shows it assumes the chart view's context is the Activity itself, so a themed or otherwise wrapped context makes it fail when it runs. It also counts the tip as shown as soon as it is queued. If that chart row is recycled, rebound to an empty chart or leaves the list first, the tip is lost or opens on the wrong view. The tip should appear once, on an attached chart that has data, inside a live Activity. When that is not possible yet, a later chart row should get the chance.

Today the adapter asks for the chart tip from the chart branch of onBindViewHolder. It calls showIntro with the holder's focus view whenever the bound LineData exists and has at least one data set. showIntro checks introShown, sets it to true at once, and posts a runnable on the view. The runnable builds a MaterialIntroView with the cast (Activity) view.getContext() and the fixed options: dot animation, centre gravity, minimum focus, zero delay, fade, performClick, the business_chart_click text and the "_chart_business_fragment" usage id. The flag flips before anything is shown, and nothing ever sets it back, so the adapter's single chance is spent at posting time.

That ordering causes the first weakness. Between the post and the run, the row can be recycled, the RecyclerView can drop the adapter, or the Activity can start finishing. In every case introShown is already true. If the runnable still runs, it aims at whatever the view shows by then. Posts on a view that is not attached probably wait in its queue until it is attached again, and a recycled chart view may by then show another position's chart. If the post never runs at all, the tip is gone for the life of the adapter, even though nobody saw it.

The second weakness is the cast. The item views are inflated from parent.getContext(). If the RecyclerView was inflated with a theme override, that context is probably a ContextThemeWrapper around the Activity rather than the Activity. The cast then throws a ClassCastException inside a posted runnable, which takes the app down and leaves no trace in the bind call that caused it. The showIntro comment already states the requirement ("The view's context must be an Activity"), but nothing enforces or works around it.

I want the flag to mean "the tip was really built". Pending work should be tracked separately. I add two fields: the view a tip is currently posted for and the runnable posted on it. showIntro posts nothing if introShown is true or a tip is already pending. That keeps today's guarantee that a second chart row bound before the runnable runs posts nothing. When the runnable runs, it first checks that it is still the pending runnable. It clears both pending fields and resolves the Activity. It skips the tip, leaving introShown false, if there is no Activity, the Activity is finishing, or the view has no window token. Only then does it set introShown and build the tip with the same builder chain, now passing the resolved Activity instead of the cast.

The Activity lookup walks the ContextWrapper chain. It returns the first Activity, and null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step, and a theme wrapper returns one step later. I prefer this to catching the ClassCastException. A catch would hide the wrapped case instead of supporting it, and it would also have to undo the flag.

Cancelling takes a small helper. Given a view, it removes the pending runnable from that view's queue and clears the pending fields, but only if that view is the one a tip is pending on. Any other view is left alone, so it is safe to call freely. I call it in three places. onViewRecycled calls it for ChartHolder instances, using the same getFocusView call the bind branch already uses, because a recycled row may come back for another position. onDetachedFromRecyclerView calls it for whatever is pending, because the list is leaving and its views with it. The chart bind branch calls it in the else case, when a holder is rebound to a chart without data, because the tip must never open on an empty chart. A holder rebound to another chart with data keeps its pending tip, which is still correct.

I considered keeping introShown as a plain "asked once" flag and only adding a detach check in the runnable. That fixes the wrong-view case but keeps the lost-tip case, since the flag stays true after a skipped run. I also considered holding the ChartHolder instead of the view. The focus view is what the tip targets and what the post is queued on, so comparing views is the most direct check. It also works for both the recycle callback and the empty rebind.

Here are two examples. First, a list whose RecyclerView context wraps the Activity in a theme, with the first chart with data at position 3. Under the present lines, introShown becomes true, the runnable runs, and the cast fails with a ClassCastException. Under the new lines, the lookup unwraps once, finds the Activity, sets introShown, and shows the tip on position 3's chart.

Second, position 3 is bound with data and then recycled before its runnable runs. Later, position 7 is bound with data. Under the present lines, introShown is already true after position 3, so position 7 posts nothing. The position 3 runnable either never runs or probably fires on the reused view. Under the new lines, recycling position 3 removes the runnable and clears the pending fields. introShown is still false, so position 7 posts a fresh tip, and that tip is shown once it runs on an attached view.

There are some edge cases. A context chain with no Activity at all now skips quietly instead of crashing. Each later chart bind with data may post a runnable that again finds no Activity. That is a cheap no-op per bind, and it never loops on its own. A runnable that was removed but somehow still runs sees that it is no longer the pending runnable and returns, so it cannot clear a newer pending tip. cancelIntro accepts null and ignores it, which lets the detach callback pass the pending view without checking it first. The runnable clears the pending fields before it decides whether to show. A skipped run therefore leaves the adapter free to post again.

MaterialIntroView's usage id still decides whether the library shows the tip again across launches. That part does not change, nor do the text, options or target. What changes is only whether and when the adapter hands the tip to the builder. FinanceFragment still creates the adapter and calls setDataSource. It does not depend on the intro internals, so nothing it does needs to change.

Several comments have to follow the new behaviour. The class header claims the flag stops later binds "for the life of this adapter". The introShown field comment says it becomes true before the posted tip runs. The showIntro comment says the context must be an Activity. Each of these becomes false. I rewrite them to describe the pending state, the cancel points and the lookup through context wrappers. The bind branch comment also gains a sentence about dropping a pending tip on an empty rebind.

New imports are needed for Context and ContextWrapper from android.content. View.getWindowToken, View.removeCallbacks and Activity.isFinishing are all platform APIs. onViewRecycled and onDetachedFromRecyclerView are existing RecyclerView.Adapter callbacks, and I call super in both to stay safe.

A test, probably with Robolectric, should pin down several behaviours. A chart view whose context is a ContextThemeWrapper around an Activity gets the tip without an exception. Recycling a chart holder before the main looper runs leaves introShown false, and a later bind with data posts again. Rebinding the pending holder with empty LineData cancels the tip. Two chart rows bound before the looper runs produce exactly one tip. After the tip has been built, no further bind posts anything.

@@ -3,12 +3,15 @@
  * title, 1 spacer, 2 summary figures, 3 line chart, 4 ranked progress bar) and supplies the values
  * bound to it by position. Chart rows route clicks through a FinanceChartBridge to showChart and
  * on to the provider. The first chart row bound with data posts a one-time MaterialIntroView tip
- * focused on that chart. The introShown flag stops later binds from showing it again for the life
- * of this adapter.
+ * focused on that chart. The tip counts as shown only once it is built on an attached chart inside
+ * a live Activity; a posted tip is cancelled when its row is recycled, rebound without data or the
+ * adapter leaves its RecyclerView, and the next chart row with data asks for it again.
  */
 package com.pelribex.system.boss.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,19 @@
      */
     private ChartDataProvider dataSource;
     /**
-     * Starts false and becomes true on the first showIntro call, before the posted tip runs, so
-     * rebinding chart rows while scrolling asks for the tip at most once.
+     * Becomes true only when the tip is actually built, so a tip that was posted but never shown
+     * (row recycled, view detached, no live Activity) leaves it false and a later bind retries.
      */
     private boolean introShown;
+    /**
+     * The chart view a tip is currently posted for, or null when nothing is pending; while set,
+     * further chart binds post nothing.
+     */
+    private View pendingIntroView;
+    /**
+     * The runnable posted on pendingIntroView, kept so it can be removed from that view's queue.
+     */
+    private Runnable pendingIntro;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,9 +126,12 @@
                 com.github.mikephil.charting.data.LineData dataSet = dataSource.getDataSet(position);
                 ((ChartHolder) holder).setChartData(dataSet);
                 // The intro only targets a chart whose data set exists and whose getDataSets() list has at
-                // least one element, so an empty chart never triggers it.
+                // least one element, so an empty chart never triggers it. A holder rebound to an empty
+                // chart drops any tip still pending on its view.
                 if (dataSet != null && dataSet.getDataSets() != null && dataSet.getDataSets().size() > 0)
                     showIntro(((ChartHolder) holder).getFocusView());
+                else
+                    cancelIntro(((ChartHolder) holder).getFocusView());
                 break;
             case 4:
                 ((ProgressItemHolder) holder).setName(dataSource.getRankName(position));
@@ -129,36 +144,71 @@
 
     /**
      * Runs the tip from the view's message queue rather than inside the bind call, so the target
-     * can be laid out first. The view's context must be an Activity for the builder cast to
-     * succeed.
+     * can be laid out first. The Activity is looked up through the view's context wrappers when
+     * the runnable runs; if there is none, it is finishing, or the view is no longer attached, the
+     * tip is skipped and a later chart bind may post it again.
      */
     private void showIntro(final View view) {
-        if (!introShown) {
-            // Set before posting, so a second chart row bound before the runnable runs sees true
-            // and posts nothing.
-            introShown = true;
-            view.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              // Built on the UI thread inside the posted runnable with fixed
-                              // options, so the tip always shows the text from
-                              // R.string.business_chart_click on the first chart that has data.
-                              new MaterialIntroView.Builder((Activity) view.getContext())
-                                      .enableDotAnimation(true)
-                                      .setFocusGravity(FocusGravity.CENTER)
-                                      .setFocusType(Focus.MINIMUM)
-                                      .setDelayMillis(0)
-                                      .enableFadeAnimation(true)
-                                      .performClick(true)
-                                      .setInfoText(view.getContext().getString(R.string.business_chart_click))
-                                      .setTarget(view)
-                                      .setListener(null)
-                                      .setUsageId("_chart_business_fragment")
-                                      .show();
-                          }
-                      }
-            );
-        }
+        // Nothing is posted once the tip has been built or while one is already waiting, so a
+        // second chart row bound before the runnable runs posts nothing.
+        if (introShown || pendingIntroView != null)
+            return;
+        pendingIntroView = view;
+        pendingIntro = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was cancelled or replaced leaves the current pending tip alone.
+                if (pendingIntro != this)
+                    return;
+                pendingIntroView = null;
+                pendingIntro = null;
+                Activity activity = findActivity(view.getContext());
+                if (activity == null || activity.isFinishing() || view.getWindowToken() == null)
+                    return;
+                introShown = true;
+                // Built on the UI thread inside the posted runnable with fixed options, so the tip
+                // always shows the text from R.string.business_chart_click on the first attached
+                // chart that has data.
+                new MaterialIntroView.Builder(activity)
+                        .enableDotAnimation(true)
+                        .setFocusGravity(FocusGravity.CENTER)
+                        .setFocusType(Focus.MINIMUM)
+                        .setDelayMillis(0)
+                        .enableFadeAnimation(true)
+                        .performClick(true)
+                        .setInfoText(view.getContext().getString(R.string.business_chart_click))
+                        .setTarget(view)
+                        .setListener(null)
+                        .setUsageId("_chart_business_fragment")
+                        .show();
+            }
+        };
+        view.post(pendingIntro);
+    }
+
+    /**
+     * Drops the tip posted for the given view, if any, so it never opens on a view that now shows
+     * another row or has left the list.
+     */
+    private void cancelIntro(View view) {
+        if (view != null && view == pendingIntroView) {
+            view.removeCallbacks(pendingIntro);
+            pendingIntroView = null;
+            pendingIntro = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a view's context, such as a theme wrapper around the
+     * Activity, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +225,21 @@
         return dataSource.getViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chart row may come back bound to another position, so its pending tip goes.
+        if (holder instanceof ChartHolder)
+            cancelIntro(((ChartHolder) holder).getFocusView());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is leaving, so a tip still waiting on one of its views would target a dead row.
+        cancelIntro(pendingIntroView);
+    }
+
     public void setDataSource(ChartDataProvider dataSource) {
         this.dataSource = dataSource;
     }
